`downloadFile` can report success for a file that isn't complete. A body that ends before its announced length still returns true. A non-2xx answer whose body is readable gets saved as if it were the file. A failed download leaves a partial file at `localPath`. Only complete downloads should count as saved, and failures should leave no partial file behind.

`downloadFile` opens the connection and streams `getInputStream()` straight into a `FileOutputStream` at `localPath`. It returns true as soon as `copy` finishes without throwing. `copy` simply reads until -1, so nothing compares the bytes written with `getContentLength()`. If the stream ends early without an exception, the method still says the whole body was saved, which is the opposite of what its comment promises. Take a body with Content-Length 1000 whose stream ends after 600 bytes: today the progress stops at 60, the file holds 600 bytes and the result is true. The response code is never looked at either. A 404 throws from `getInputStream`, but a readable non-2xx body, such as a redirect the connection does not follow, would probably be written out as the file with a result of true. Finally, when `copy` throws midway, the half-written file stays on disk while the method returns false. Callers that later test whether the local file exists would then pick up garbage.

The smallest sound fix is to let `copy` report how many bytes it moved, by returning `done` instead of void. `downloadFile` can then compare that count with the content length. Callers that use `copy` as a plain statement, as the player and `connectToServer` do, still compile and behave the same. I also add the same `code / 100 != 2` test that `connectToServer` already uses, returning false before any file is created. That way an existing file at `localPath` is never touched for a refused request.

When the length is unknown, `getContentLength()` gives -1. This probably also happens for transparently gzipped bodies. In that case reaching end of stream is the only signal available, so the download is accepted as complete. With the new lines, the 600-of-1000 case returns false and deletes the file. A 1000-of-1000 download returns true, and so does an unknown-length body read to the end. Deleting only happens inside the block where the stream was opened. A pre-existing file is therefore removed only once we have already started overwriting it. Deleting needs `java.io.File`, so that import comes along.

A test should pin down these cases: a truncated fixed-length body gives false and no file, a 3xx or 5xx answer gives false with no write, and an exception mid-stream leaves no file behind.

@@ -1,6 +1,7 @@
 package com.synerex.mdplayer.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +44,22 @@
         HttpURLConnection conn = null;
         try {
             conn = open(url, 30, 60);
+            if (conn.getResponseCode() / 100 != 2) {
+                return false;
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(localPath);
+            long total = conn.getContentLength();
+            boolean complete = false;
             try {
-                copy(in, out, conn.getContentLength(), task);
+                complete = copy(in, out, total, task) == total || total < 0;
             } finally {
                 out.close();
+                if (!complete) {
+                    new File(localPath).delete();
+                }
             }
-            return true;
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -72,7 +81,10 @@
         return conn;
     }
 
-    public static void copy(InputStream in, OutputStream out, long total, AsyncTask task) throws IOException {
+    /**
+     * Copies in to out, closing in, and returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out, long total, AsyncTask task) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int n;
@@ -84,6 +96,7 @@
                     task.setProgress((int) (done * 100 / total));
                 }
             }
+            return done;
         } finally {
             in.close();
         }
